When a properties file is not on the file system, the loader falls back to the class path. A name without a leading slash, such as conf/a.properties, is then looked for only beneath the loader's own package, so a file in the conf directory at the top of an archive is never found. Relative names and roots should also work from the top of the class path. Files found today must still be found first, and names with a leading slash must behave as now. A root that used to miss may now match ahead of a later one; document the lookup order.

The fallback in load runs when FileInputStream throws FileNotFoundException for name. It passes the same string straight to PropertyFileLoader.class.getResourceAsStream. That is harmless for a name beginning with a slash, because Class.getResourceAsStream strips the slash and asks the class loader for the rest from the top of the class path. Without the slash, the same method puts the package of the class in front of the name. The two halves of the search therefore read a relative name differently: the file system takes it from the working directory, and the class path takes it from wherever this class happens to live.

That contradicts what the class comment promises, namely that files can exist in the java archive along with the classes. Take a name of conf/a.properties with the file in the conf directory at the top of the jar. The file system attempt fails, the resource lookup asks for conf/a.properties beneath the loader's package, nothing is there, and fis is null. The file is in the archive, yet the loader treats it as missing. A caller who gives a root such as conf probably ends up with exactly this kind of name, so relative roots are of little use on the class path.

I want to keep the existing reading and add a second one behind it. A small private method, openResource, makes the same call as today. Only when that gives null and the name does not start with a slash does it ask again with a slash in front. For conf/a.properties the first request still misses, the second one asks for /conf/a.properties, and the stream for the file at the top of the jar comes back. For /conf/a.properties there is one request, the same as now, and its result is returned whether or not it is null.

The simpler alternative is to prefix the slash always. I reject it because a properties file stored beside this class and loaded by its bare name works today and would stop being found. Trying the top of the class path first is nearly as bad: if both places hold a file of the same name, a caller would silently start getting the other one. Putting the package first means that every single lookup which succeeds now returns the same resource. Changing how name itself is built is also wrong, since the file system attempt uses it too and a leading slash there would turn a relative path into an absolute one.

With several roots there is one effect callers can notice. Each root gets its file system attempt and its class path attempt before the next is tried, so an earlier relative root that misses today may now match at the top of the class path and win over a later root. That is the documented rule, that the first root containing the file is used, finally applied to these names. I still want it spelled out in the comment on load, because someone may have a stale copy sitting under an earlier root.

The failure path needs no rework. openResource returns null when neither reading finds anything, so the null check after the call keeps its meaning: an earlier root moves on, and a miss on the last one is reported. At most one stream is ever opened by the method, because the second request happens only after the first gave null, so there is nothing extra to close. The result still lands in fis, as it does now.

The calls I know of are safe. The tests load /usiValidation.properties and /no-such.properties, both with a leading slash, so neither reaches the second request. PropertyBagImpl passes on a fileName whose form I have not checked; if it is relative, it can only gain a match where it had none.

A test should place a file at the top of the test class path and load it by its bare name, then place one in a subdirectory and load it through a relative root. It should also pin the precedence, with files of the same name beside the class and at the top, expecting the one beside the class. Finally, a relative name that exists nowhere must still end in PropertyBagException.

@@ -17,6 +17,12 @@
  * trying the path of the file on the file system.  If that fails the
  * class path is searched.  This allows these files
  * to exist in the java archive file along with all the classes.
+ * <br><br>
+ * On the class path a name that starts with '/' counts from the top of the
+ * class path. Any other name is looked up relative to the package of this
+ * class first, and from the top of the class path if it is not found there.
+ * So 'conf/a.properties' also finds a file in the 'conf' directory at the
+ * top of an archive.
  * <br><br><br><br><br>
  *
  */
@@ -37,6 +43,11 @@
      * used. The order of which the file is searched is given by the <code>roots</code>
      * parameter. If a root is specified that contain the file <code>fileName</code>
      * the search is stopped and this version of the file is used.
+     * <br><br>
+     * Each root is tried on the file system and then on the class path before the
+     * next root is tried. A relative root, such as 'conf', is also searched for at
+     * the top of the class path, so a file found there takes precedence over the
+     * files of all later roots.
      *
      * @param fileName      the file where the properties are defined
      * @param roots         the array of roots (search order)
@@ -73,9 +84,9 @@
                 return getProperties(fis, defaults);
             } catch (FileNotFoundException fnfe) {
                 // try to find file on classpath
-                // getResourceAsStream returns null when nothing is found, which is treated as
-                // not found.
-                fis = PropertyFileLoader.class.getResourceAsStream(name);
+                // openResource returns null when the name is found neither relative to this
+                // package nor at the top of the class path, which is treated as not found.
+                fis = openResource(name);
                 if (fis == null) {
                     // A miss on an earlier root moves on to the next one. Only a miss on the last
                     // root is reported, and it carries the file system error rather than the class
@@ -110,6 +121,23 @@
     } // load
 
     /**
+     * Opens a file on the class path. A name without a leading '/' is resolved against the
+     * package of this class by <code>getResourceAsStream</code>, so if that finds nothing the
+     * same name is tried once more from the top of the class path.
+     *
+     * @param name   the qualified file name
+     * @return       the open stream, or null if the file is not on the class path
+     */
+    private static InputStream openResource(String name) {
+        InputStream in = PropertyFileLoader.class.getResourceAsStream(name);
+        if (in == null && !name.startsWith("/")) {
+            // The package comes first so that files stored next to this class keep precedence.
+            in = PropertyFileLoader.class.getResourceAsStream("/" + name);
+        }
+        return in;
+    }
+
+    /**
      * Defaults are copied first so that entries from the file override them. Values are trimmed
      * and keys kept as parsed. Defaults end up as plain entries, not as a Properties default
      * chain.
